Video and audio links that carry a query string or fragment, such as signed or tokenised URLs, do not open in the media player. The file type is read from the last dot anywhere in the URL, so a dot inside a query value or the host name produces a nonsense extension, and the link goes to the attachment viewer instead. The player should be chosen from the file name in the link's path.

When a row that is neither a YouTube item nor a test is tapped, loadFile decides where the link goes. If the URL contains a dot, it takes everything from the last dot to the end and compares that with a fixed list of media extensions. A match opens ActivityExoPlayerLatest. Anything else opens ActivityShowAttachment. The last dot in the whole URL is not always the dot that starts the file extension. With a link like "https://cdn.example/media/lesson.mp4?token=a.b" the current code gets ".b", which matches nothing, so a playable video opens in the attachment viewer. A link like "https://cdn.example/media/lesson.mp4?sig=abc" gives ".mp4?sig=abc", which also fails. Only bare file URLs work today, and tokenised media links are common.

My plan is to work the extension out from the path alone. I drop everything from the first '#' and then everything from the first '?'. The order of the two cuts does not matter, because either way only the text before the first '#' or '?' is kept. Then I take the part after the last '/' and read the extension from the last dot in that segment. If the segment has no dot, the extension is empty. I could instead trim the query off the string that substring already returns, but that still reads a dot in the host when the path has none. Taking the last segment handles both cases. The media extensions become a static array, and a small check walks it with equalsIgnoreCase. Matching therefore stays case-insensitive, and the long condition collapses to one call. The player still gets the full original URL with its query, because a signed link needs its token to load.

Behaviour stays the same wherever it was already right. The outer url.contains(".") guard is unchanged, so a URL with no dot at all still opens nothing. "https://cdn.example/files/notes.pdf" gives ".pdf" both now and after the change, and goes to the attachment viewer. "https://cdn.example/stream" gives ".example/stream" today and "" after the change. Both fail the media check, so both still open the attachment viewer. "lesson.MP4" still gives ".MP4" and still plays. The array holds exactly the nine extensions the condition lists now, so no format gains or loses the player.

The javadoc above loadFile currently says the extension is everything from the last dot in the URL. That will no longer be true, so I rewrite it to describe path-based extraction and add a query-string example. The note that a URL with no dot opens nothing remains accurate. The attachment branch still gets the untouched url, name and type, so ActivityShowAttachment sees the same extras as before.

A test should check that "…/lesson.mp4?token=a.b" and "…/clip.webm#t=10" resolve to the player. It should check that "…/notes.pdf?v=2" still resolves to the attachment viewer. It should also check that a host-only-dot link such as "https://cdn.example/stream" yields an empty extension and therefore the attachment viewer. Finally, a URL without any dot should still start no activity.

@@ -59,6 +59,11 @@
      */
     private ArrayList<Result> contentList;
     private boolean rearrange;
+
+    /**
+     * File extensions that open in ActivityExoPlayerLatest; compared without regard to case.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".ogg", ".mpeg", ".mpg", ".webm", ".m4v", ".m4a", ".wav", ".mkv"};
 
     // inflates the row layout from xml when needed
     @Override
@@ -324,15 +329,16 @@
     }
 
     /**
-     * The extension is everything from the last dot in the URL; for example a link ending in
-     * "lesson.MP4" gives ".MP4", which matches the video list without regard to case and opens
-     * ActivityExoPlayerLatest with fileLinkArray. A URL with no dot opens nothing.
+     * The extension is read from the last path segment after any query string or fragment is
+     * dropped; for example "lesson.MP4" gives ".MP4" and "lesson.mp4?token=a.b" gives ".mp4",
+     * which match the video list without regard to case and open ActivityExoPlayerLatest with
+     * the full URL and fileLinkArray. A URL with no dot opens nothing.
      */
     private void loadFile(String url, String name, String type, ArrayList<String> fileLinkArray) {
         try {
             if (url.contains(".")) {
-                String extension = url.substring(url.lastIndexOf("."));
-                if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".ogg") || extension.equalsIgnoreCase(".mpeg") || extension.equalsIgnoreCase(".mpg") || extension.equalsIgnoreCase(".webm") || extension.equalsIgnoreCase(".m4v") || extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".wav") || extension.equalsIgnoreCase(".mkv")) {
+                String extension = getExtension(url);
+                if (isPlayableExtension(extension)) {
                     Intent intent = ActivityExoPlayerLatest.getStartIntent(mContext, url, fileLinkArray);
                     mContext.startActivity(intent);
                 } else {
@@ -351,4 +357,32 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment, ignoring any fragment or query string, or
+     * "" when that segment has no dot.
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot) : "";
+    }
+
+    private boolean isPlayableExtension(String extension) {
+        for (String playable : PLAYABLE_EXTENSIONS) {
+            if (playable.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
